The REALport settings page goes wrong when a device lacks some of the four settings. With a server state but no port, the port box can unlock, its text is saved nowhere, and validation still demands a number. With no secure state, an old tick and an unlocked port can linger. After a device with no plain state, parts of the page can stay greyed out. Missing settings should appear blank, unticked and locked, never block saving, and leave nothing behind on the next load. Also, switching a server off should never send an unusable port; the device's last port should return instead.

The page handles two servers, plain and secure, and each has a state and a port. The handling of a missing setting is scattered: the refresh code looks at each of the four KvpField objects separately, the change adapter looks at some of them, and validation looks at none. The page therefore shows one thing, accepts another and checks a third. I want all three to follow the same rule about what the device actually has.

The clearest case is a device that reports the plain server as on but has no port setting. The refresh first disables realportServerPort_UIC because its KvpField is null. A few lines later it calls serverContent.setContainerEnabled(true) because the box is ticked. That call probably reaches every control in the panel, since the adapter relies on it alone to unlock the port on a click. The earlier disabling is then undone, and the user gets an editable box with nothing behind it.

Whatever is typed there is lost. The adapter only stores the port when realportServerPortKvpField is not null, so the text goes no further than the screen. Validation makes this worse: it tests only the tick and the text, so an empty box raises RealportServerPortValidationError. To save anything the user has to invent a number, which is then dropped without a word.

Locking the box alone would turn a nuisance into a dead end, because the check would still fail and the user could no longer type past it. So the port check has to apply only when the port setting exists. With state on, no port setting and empty text, the present condition adds the error; the new one stops at the null port field and adds nothing. With the setting present and text of 0, both add the error, since the port must still be greater than 0.

The second gap is stale content. When the secure state is null, the refresh disables the checkbox but skips both setSelected and the panel update. If an earlier load had ticked it, the tick stays, and validation reads that tick as a server that is on. The port text has the same weakness, because setText is skipped when the port field is null. I make both controls take a definite value on every refresh: unticked without a state, empty without a port.

An unticked box then locks the port panel, even if the device has a secure port but no secure state. Today that port stays editable after such a load. I accept this difference, because the comment by the adapter already says the port can be edited only while the server is on, and a server with no state setting cannot be turned on from this page. The plain server already behaves more strictly still, as its missing state disables the whole view.

That whole-view disabling has its own flaw. Nothing in the refresh enables content again as a whole; only the checkboxes, port fields and port panels are touched one by one. A heading or anything else directly in content would probably stay grey after a later load that does have the state. I start each refresh with content.setContainerEnabled(true), let both servers narrow it down, and keep the whole-view disabling last so that it wins. Its comment should say why the order matters.

The last gap concerns switching off. Suppose the device's port is 2101, the user empties the box and then unticks the server. The adapter has already stored the empty text in the KvpField, and validation skips the port of a server that is off, so the empty value remains in the tree that getChanges presumably hands on. Under the new code the untick finds the text unusable and puts 2101 back in both the box and the KvpField. If the user had typed 4000 instead, that is usable and stays.

I considered validating the port even when the server is off. That would complain about a box the user cannot reach without ticking the server again, and it could block saving on a device that simply reports port 0 for a disabled server. Putting the device's value back avoids both. If the device's own port is 0, putting it back leaves things as the device had them, which is the honest result.

Putting a port back needs a record of it, because the KvpField holds the edited value by then. I keep one string per server, taken at the end of refreshViewData. It also has to move on in commitChanges: after 4000 has been saved, a later empty box should fall back to 4000 and not to the 2101 from the first load. cancelChanges needs nothing of its own, since it goes through refreshViewData again.

For the structure, the two servers follow identical rules, so I write each rule once in a private method that takes the controls and fields it works on. Gathering each server into its own small class would shorten the parameter lists, but it would do away with the package-level fields that hold the controls, and other code in the package could read those. What I know of the program is that SerialView creates this view with no arguments and adds it, and that stays as it is.

Event order deserves a thought. Clicking the checkbox while the port box has focus probably produces a focus event for the port and an action for the checkbox. If the port event comes first, the bad text is stored and then replaced. If it comes second, it stores the text already put back. Both orders end with the device's port in the field. Running the unticked branch twice is harmless too, because the second pass finds either a usable port or the same value to write.

One thing still has to be checked: whether KvpField drops its change mark when the old value is written back. If it does not, hasChanges probably stays true and the device is sent its own port again, which does no damage. I also leave a null device port alone, since there is no value worth putting back. The port test itself keeps its two parts, isValidNetworkPort first and then parseInt, so the number is still parsed only after the text passes.

Tests should pin down the combinations. State on without a port gives an empty, locked box and no validation error. A load with a ticked secure server followed by one without its state leaves the box unticked and the port locked. A load without the plain state followed by a full one leaves the page usable. For switching off, an emptied port returns to the loaded value, a usable one is kept, and after commitChanges the fallback is the saved port. An empty port on a server that is on, with a port setting present, must still be refused.

@@ -36,6 +36,9 @@
     KvpField realportServerEnabledKvpField, realportServerPortKvpField;
     KvpField secureRealportServerEnabledKvpField, secureRealportServerPortKvpField;
     
+    // ports as last read from or sent to the device, null where the device has no port setting
+    String realportServerDevicePort, secureRealportServerDevicePort;
+    
     // user interface components
     JCheckBox realportServerEnabled_UIC;
     JTextField realportServerPort_UIC;
@@ -49,19 +52,22 @@
     throws Exception {
         super(true, true, false);
         // Ticking a checkbox also enables or disables the sub-panel that holds its port field, so
-        // the port can be edited only while the server is on.
+        // the port can be edited only while the server is on. Unticking it also puts back the
+        // device's own port if the typed one is unusable, because the user can no longer correct it.
         ControlChangeAdapter changeAdapter = new ControlChangeAdapter() {
             public void changePerformed(Object control, ActionEvent e, FocusEvent focusEvent) {
                 if(control == realportServerEnabled_UIC) {
                     realportServerEnabledKvpField.setStringValue(RciProtocol.toString(realportServerEnabled_UIC.isSelected()));
-                    serverContent.setContainerEnabled(realportServerEnabled_UIC.isSelected());
+                    if(!realportServerEnabled_UIC.isSelected()) restoreUnusablePort(realportServerPort_UIC, realportServerPortKvpField, realportServerDevicePort);
+                    updateServerContent(serverContent, realportServerEnabled_UIC, realportServerPort_UIC, realportServerPortKvpField);
                 }
                 else if(control == realportServerPort_UIC) {
                     if(realportServerPortKvpField != null) realportServerPortKvpField.setStringValue(realportServerPort_UIC.getText());
                 }
                 else if(control == secureRealportServerEnabled_UIC) {
                     secureRealportServerEnabledKvpField.setStringValue(RciProtocol.toString(secureRealportServerEnabled_UIC.isSelected()));
-                    secureServerContent.setContainerEnabled(secureRealportServerEnabled_UIC.isSelected());
+                    if(!secureRealportServerEnabled_UIC.isSelected()) restoreUnusablePort(secureRealportServerPort_UIC, secureRealportServerPortKvpField, secureRealportServerDevicePort);
+                    updateServerContent(secureServerContent, secureRealportServerEnabled_UIC, secureRealportServerPort_UIC, secureRealportServerPortKvpField);
                 }
                 else if(control == secureRealportServerPort_UIC) {
                     if(secureRealportServerPortKvpField != null) secureRealportServerPortKvpField.setStringValue(secureRealportServerPort_UIC.getText());
@@ -118,34 +124,22 @@
         
         secureRealportServerEnabledKvpField = viewSettingTree.mergeFrom(device.getInternalSettingTree(), "secure_realport", "state");
         secureRealportServerPortKvpField = viewSettingTree.mergeFrom(device.getInternalSettingTree(), "secure_realport", "port");
+        rememberDevicePorts();
     }
     
     /**
      * Updates the REALport fields in the UI
      */
     protected void refreshViewControls() {
-        realportServerPort_UIC.setEnabled(realportServerPortKvpField != null);
-        if(realportServerPortKvpField != null) realportServerPort_UIC.setText(realportServerPortKvpField.getStringValue());
-        
-        realportServerEnabled_UIC.setEnabled(realportServerEnabledKvpField != null);
-        // The checkbox is set from the device value first, and then the sub-panel is enabled to
-        // match it. This mirrors what the change adapter does on a user click.
-        if(realportServerEnabledKvpField != null) {
-            realportServerEnabled_UIC.setSelected(RciProtocol.booleanValue(realportServerEnabledKvpField.getStringValue()));
-            serverContent.setContainerEnabled(realportServerEnabled_UIC.isSelected());
-        }
-        
-        secureRealportServerPort_UIC.setEnabled(secureRealportServerPortKvpField != null);
-        if(secureRealportServerPortKvpField != null) secureRealportServerPort_UIC.setText(secureRealportServerPortKvpField.getStringValue());
-        
-        secureRealportServerEnabled_UIC.setEnabled(secureRealportServerEnabledKvpField != null);
-        if(secureRealportServerEnabledKvpField != null) {
-            secureRealportServerEnabled_UIC.setSelected(RciProtocol.booleanValue(secureRealportServerEnabledKvpField.getStringValue()));
-            secureServerContent.setContainerEnabled(secureRealportServerEnabled_UIC.isSelected());
-        }
+        // Start from a fully enabled view, since an earlier load may have left it disabled. Each
+        // server then locks whatever the device has no setting for.
+        content.setContainerEnabled(true);
+        refreshServerControls(serverContent, realportServerEnabled_UIC, realportServerPort_UIC, realportServerEnabledKvpField, realportServerPortKvpField);
+        
+        refreshServerControls(secureServerContent, secureRealportServerEnabled_UIC, secureRealportServerPort_UIC, secureRealportServerEnabledKvpField, secureRealportServerPortKvpField);
         
         // Only a missing plain REALport state disables the whole view. A missing secure REALport
-        // affects just its own controls.
+        // affects just its own controls. This comes last so that it overrides the enabling above.
         if(realportServerEnabledKvpField == null)	content.setContainerEnabled(false);
     }
     
@@ -162,13 +156,13 @@
      * @param errors A Collection of ValidationError objects
      */
     public void validateChanges(Collection errors) {
-        // Enabled servers need a port that passes isValidNetworkPort and is greater than 0. There
-        // is no catch here, so any parse failure propagates to the caller.
-        if(realportServerEnabled_UIC.isSelected() && (!ValidationHelper.isValidNetworkPort(realportServerPort_UIC.getText()) || Integer.parseInt(realportServerPort_UIC.getText()) <= 0))
+        // Enabled servers need a usable port. A device without a port setting has nowhere to keep
+        // one and its port field is locked, so the port is not checked there.
+        if(realportServerEnabled_UIC.isSelected() && realportServerPortKvpField != null && !isUsablePort(realportServerPort_UIC.getText()))
             errors.add(new ValidationError("RealportServerPortValidationError"));
         
         // Same rule for the secure server, with its own error key.
-        if(secureRealportServerEnabled_UIC.isSelected() && (!ValidationHelper.isValidNetworkPort(secureRealportServerPort_UIC.getText()) || Integer.parseInt(secureRealportServerPort_UIC.getText()) <= 0))
+        if(secureRealportServerEnabled_UIC.isSelected() && secureRealportServerPortKvpField != null && !isUsablePort(secureRealportServerPort_UIC.getText()))
             errors.add(new ValidationError("SecureRealportServerPortValidationError"));
     }
     
@@ -189,6 +183,8 @@
     public void commitChanges() {
         // Clears the change marks after sending, so hasChanges returns false until the next edit.
         viewSettingTree.resetChanged();
+        // The ports just sent are now the ones the device has.
+        rememberDevicePorts();
     }
     
     /**
@@ -198,4 +194,66 @@
         refreshViewData();
         refreshViewControls();
     }
+    
+    /**
+     * Shows the settings of one server. A setting that the device does not have is shown blank and
+     * locked, so nothing from an earlier load remains.
+     *
+     * @param portContent The sub-panel that holds the port field
+     * @param enabledControl The checkbox that turns the server on
+     * @param portControl The port field
+     * @param enabledKvpField The state setting, or null if the device has none
+     * @param portKvpField The port setting, or null if the device has none
+     */
+    private void refreshServerControls(GridContentPanel portContent, JCheckBox enabledControl, JTextField portControl, KvpField enabledKvpField, KvpField portKvpField) {
+        enabledControl.setEnabled(enabledKvpField != null);
+        enabledControl.setSelected(enabledKvpField != null && RciProtocol.booleanValue(enabledKvpField.getStringValue()));
+        portControl.setText(portKvpField != null ? portKvpField.getStringValue() : "");
+        
+        // The checkbox has its final value by now, so the sub-panel can be matched to it.
+        updateServerContent(portContent, enabledControl, portControl, portKvpField);
+    }
+    
+    /**
+     * Enables the port sub-panel of one server while its checkbox is ticked
+     *
+     * @param portContent The sub-panel that holds the port field
+     * @param enabledControl The checkbox that turns the server on
+     * @param portControl The port field
+     * @param portKvpField The port setting, or null if the device has none
+     */
+    private void updateServerContent(GridContentPanel portContent, JCheckBox enabledControl, JTextField portControl, KvpField portKvpField) {
+        portContent.setContainerEnabled(enabledControl.isSelected());
+        // The port field goes last, because it stays locked without a port setting to write to.
+        portControl.setEnabled(enabledControl.isSelected() && portKvpField != null);
+    }
+    
+    /**
+     * Puts the device's own port back if the typed one is unusable
+     *
+     * @param portControl The port field
+     * @param portKvpField The port setting, or null if the device has none
+     * @param devicePort The port as last read from or sent to the device, or null if unknown
+     */
+    private void restoreUnusablePort(JTextField portControl, KvpField portKvpField, String devicePort) {
+        if(portKvpField == null || devicePort == null || isUsablePort(portControl.getText())) return;
+        
+        portControl.setText(devicePort);
+        portKvpField.setStringValue(devicePort);
+    }
+    
+    /**
+     * Returns whether a server can listen on the port, which must be valid and greater than 0
+     */
+    private boolean isUsablePort(String port) {
+        return ValidationHelper.isValidNetworkPort(port) && Integer.parseInt(port) > 0;
+    }
+    
+    /**
+     * Records the current port settings as the ones the device has
+     */
+    private void rememberDevicePorts() {
+        realportServerDevicePort = realportServerPortKvpField != null ? realportServerPortKvpField.getStringValue() : null;
+        secureRealportServerDevicePort = secureRealportServerPortKvpField != null ? secureRealportServerPortKvpField.getStringValue() : null;
+    }
 }
